Scrolling the launcher's pages runs the transition matrix computation for every visible page on every frame, and each run writes the page's alpha twice. It first resets glass and content alpha to 1, then writes the effect's own values straight after. In the workspace's normal state that means two children-alpha passes and two invalidations per page per frame for the fading effects. The shrinking effects also run the camera only to get an identity matrix. Each page should get one final alpha write per frame, with the same end state and the same returned matrices and nulls as today.

getTransformMatrix runs once per page during drawing, so its cost is paid per page, per frame, for as long as a scroll or fling lasts. Once a page passes the out-of-range check, it calls resetLayoutAlpha on the CellLayout. That sets glass alpha to 1 and then calls setLayoutAlpha with 1. In a Workspace in NORMAL state, setLayoutAlpha sets the background to 0.9, sets the children alpha to 1 and invalidates the layout. The chosen effect then often overwrites those same values. Effect 2 calls setLayoutAlpha again with its own alpha. Effect 8 calls setLayoutAlpha and then applyGlassAlpha. Effects 4 and 6 call applyGlassAlpha, which sets the glass alpha a second time and, with useHardwareLayer, invalidates.

Only the last value written matters. The reset exists only so that an effect that does not touch alpha still leaves the page at 1. setChildrenAlpha probably walks every child of the layout, and each invalidate schedules another redraw of that layout. Doing both twice per page per frame is pure overhead on the scrolling path.

My plan is to record the wanted alpha instead of writing it. The switch starts from a content alpha of 1 and a flag saying the effect does not use glass. Effect 2 records its layoutAlpha. Effect 8 records its alpha and sets the flag. Effects 4 and 6 only set the flag. After the switch, a single private applyLayoutAlpha writes everything once. It works out whether glass applies: the effect wants it and the paged view is not a Workspace in NORMAL state, which is the same test applyGlassAlpha makes today. It then sets glass alpha to the raw scrollProgress or to 1, delegates content alpha to the existing setLayoutAlpha, and invalidates for glass only when glass applied and useHardwareLayer is true. applyGlassAlpha has no remaining caller, so this new method replaces it. resetLayoutAlpha stays public and unchanged, because PagedView calls it directly to restore pages.

The early returns need care. The default branch and the over-rotated pages of effect 5 currently return null after the reset has already run, so the page still ends at alpha 1. If they kept returning early, the single write would be skipped and an old alpha would stay on the page. Both instead set a local result to null and break. The write then happens for them too, with content 1 and no glass, and the method returns result. For effect 5, the break inside the if leaves the switch, so the pivot and camera work after it is skipped just as the return skipped it. The first null return, for progress beyond plus or minus 1, is untouched and still happens before any alpha is written.

I considered a smaller option: keep resetLayoutAlpha and skip it only for effects that set alpha themselves. That spreads the decision across several branches and still writes glass twice for effects 4 and 6. A single write point after the switch is easier to check and has the same cost for every effect.

Effects 2 and 3 have a second avoidable cost. They call camera.save, camera.getMatrix into localMatrix, and camera.restore with no rotation or location change in between. The existing comment in effect 2 already notes this yields an identity matrix. localMatrix was just reset, so it is already the identity. Dropping those three calls from both effects leaves preScale and the pivot translations working on the same identity matrix, so the matrices do not change.

Two examples. Effect 2 at progress -0.25 in a NORMAL Workspace currently does this: glass 1, background 0.9, children 1, invalidate, then background 0.675, children 0.75, invalidate. Afterwards it does glass 1, background 0.675, children 0.75, and a single invalidate. The matrix is a 0.75 scale about the same pivot in both cases. Effect 4 at progress 0.4 on a paged view that is not a Workspace, with useHardwareLayer, currently does glass 1, children 1, glass 0.4, invalidate. Afterwards it does glass 0.4, children 1, invalidate. The end state matches in both.

The end state stays identical only if setGlassAlpha, setBackgroundAlphaNoDraw and setChildrenAlpha are plain setters whose last call wins. That is probably true, but it should be checked in CellLayout. If setGlassAlpha invalidates on its own, the new code only does less of it.

The order of writes inside one call changes: glass is written before content, where the reset used to write glass first and the effect wrote it again last. The values are independent, so this does not matter. For effect 8, alpha is 1 - |progress| on both branches of its conditional, so it is still recorded unchanged.

The existing tests keep their expectations. Effect 2 on page 2 and effect 5 on page 0 still return null, effect 99 still returns null, and the non-null cases return the same reused matrix. A new test should pin down the alpha end state. After effect 99, or effect 5 at a progress above 0.5, the page's children alpha should be 1. After effect 2 at a negative progress, it should be 1 minus the absolute progress. Outside a NORMAL Workspace, glass alpha after effect 4 should equal the progress.

@@ -124,8 +124,11 @@
     }
 
     int currentScreenIndex = pagedView.getCurrentScreen();
-    // Clears glass and content alpha left by an earlier effect before this effect applies its own.
-    resetLayoutAlpha(currentLayout);
+    // Each effect only records the alpha it wants. The page's glass and content alpha are written
+    // once after the switch, so values left by an earlier effect or call are still replaced.
+    float contentAlpha = 1.0f;
+    boolean usesGlass = false;
+    Matrix result = localMatrix;
 
     switch (transitionEffect) {
       case 2: {
@@ -135,16 +138,13 @@
         // Only a page on the negative side shrinks and fades: progress -0.25 gives scale 0.75 and
         // alpha 0.75, while progress 0.3 keeps both at 1.
         layoutAlpha = scrollProgress < 0.0f ? 1.0f - Math.abs(scrollProgress) : 1.0f;
-        setLayoutAlpha(currentLayout, layoutAlpha);
+        contentAlpha = layoutAlpha;
         // Pivot x is the page offset minus half the scroll distance plus half the edge offset.
         // Pivot y is half the measured height.
         pivotX = pagedView.getPageOffset(pageIndex) - pagedView.getScrollDistance() / 2.0f + pagedView.edgeOffset / 2;
         pivotY = pagedView.getMeasuredHeight() / 2;
-        camera.save();
-        // No camera transform is applied between save and restore, so this yields an identity
-        // matrix and the effect reduces to the scale.
-        camera.getMatrix(localMatrix);
-        camera.restore();
+        // The matrix is still the identity from the reset, so the effect reduces to the scale and
+        // the camera is not consulted.
         localMatrix.preScale(Math.abs(scaleX), Math.abs(scaleY));
         // Pre-translating by minus the pivot and post-translating by plus the pivot makes the
         // scale act around the pivot, not around the origin.
@@ -176,10 +176,7 @@
             : pageLeft + pagedView.edgeOffset;
 
         pivotY = pagedView.getHeight() / 2;
-        camera.save();
-        camera.getMatrix(localMatrix);
-        camera.restore();
-
+        // The matrix is still the identity from the reset, so only the scale is needed.
         localMatrix.preScale(Math.abs(scaleX), Math.abs(scaleY));
 
         localMatrix.preTranslate(-pivotX, -pivotY);
@@ -200,7 +197,7 @@
             ? scrollDistance + pageLeft
             : pageLeft + pagedView.edgeOffset;
         pivotY = pagedView.getHeight() / 2;
-        applyGlassAlpha(currentLayout, scrollProgress);
+        usesGlass = true;
 
         camera.save();
         // Where setting the location is unsupported, the camera keeps its default distance.
@@ -226,8 +223,10 @@
         rotation = 180f * scrollProgress;
 
         // Pages turned past the side are not drawn.
+        // Their alpha is still reset to 1 after the switch.
         if (rotation > 90.0f || rotation < -90.0f) {
-          return null;
+          result = null;
+          break;
         }
 
         pageLeft = pagedView.getPageOffset(pageIndex);
@@ -257,7 +256,7 @@
             ? pageLeft
             : pageLeft + pagedView.getScrollDistance();
         pivotY = pagedView.getHeight() / 2;
-        applyGlassAlpha(currentLayout, scrollProgress);
+        usesGlass = true;
 
         camera.save();
         if (DeviceSupport.supportsCameraLocation()) {
@@ -320,8 +319,8 @@
         // Both branches evaluate to 1 - |progress|, since abs * 0 is zero, so progress 0.3 gives
         // alpha 0.7 for any page.
         float alpha = pageIndex == currentScreen ? 1.0f - abs : abs * 0.0f + (1.0f - abs);
-        setLayoutAlpha(currentLayout, alpha);
-        applyGlassAlpha(currentLayout, scrollProgress);
+        contentAlpha = alpha;
+        usesGlass = true;
         int direction = scrollProgress > 0.0f ? 1 : -1;
         if (pageIndex == currentScreen) {
           localMatrix.postTranslate(scrollProgress * scrollDistance, 0.0f);
@@ -338,10 +337,12 @@
       }
 
       default:
-        // Unknown effect codes return null, after the page's alpha has already been reset.
-        return null;
-    }
-    return localMatrix;
+        // Unknown effect codes return null, but the page's alpha is still reset to 1.
+        result = null;
+        break;
+    }
+    applyLayoutAlpha(currentLayout, contentAlpha, usesGlass);
+    return result;
   }
 
   /**
@@ -364,14 +365,16 @@
     }
   }
 
-  private void applyGlassAlpha(CellLayout layout, float scrollProgress) {
-    // Glass alpha changes only when the paged view is not a Workspace in NORMAL state. The raw
-    // progress, which can be negative, is used as the alpha.
-    if(!(pagedView instanceof Workspace) || ((Workspace)pagedView).state != WorkspaceState.NORMAL) {
-      layout.setGlassAlpha((scrollProgress));
-      if(useHardwareLayer) {
-        layout.invalidate();
-      }
+  private void applyLayoutAlpha(CellLayout layout, float contentAlpha, boolean usesGlass) {
+    // Writes the page's final alpha once per call. Glass alpha takes the raw progress, which can
+    // be negative, only when the effect uses it and the paged view is not a Workspace in NORMAL
+    // state; otherwise it stays at 1.
+    boolean glassApplied = usesGlass
+        && (!(pagedView instanceof Workspace) || ((Workspace)pagedView).state != WorkspaceState.NORMAL);
+    layout.setGlassAlpha(glassApplied ? scrollProgress : 1.0f);
+    setLayoutAlpha(layout, contentAlpha);
+    if(glassApplied && useHardwareLayer) {
+      layout.invalidate();
     }
   }
 
